Once a render has begun, nothing outside it can stop it cleanly. A user who starts a long document by mistake has to wait for every page, and the only way out is to throw from a listener or hook, which marks the run as failed. We want a running render to be stoppable from a progress listener or another thread. The page in progress should finish, no further page should start, and the document should still be closed properly. Afterwards, callers and subclasses should be able to tell a stopped run from a failed or complete one, and how many pages were finished.

The loop in `render` walks the collection it is given and calls `renderPage` for each page, then increments `pageIndex`. Nothing in the loop asks whether anyone still wants the result. Listeners hear about each page as it passes, but the traffic is one way: they receive a `RenderProgressEvent` and have no means to answer it. For a short document that hardly matters. For a long one, a progress display with no working stop button is the obvious gap.

The one exit that exists today is an exception. The comment on `errorOccurred` says the flag is set when page rendering throws, and `llEndDoc` reads it to tell a failed run from a finished one. A listener that throws to stop the work therefore turns a user's decision into a failure. A subclass that treats failure specially in `llEndDoc` would do so for a run in which nothing went wrong, and the code around `render` would have to recognise its own exception. I want stopping to be an ordinary outcome with its own state.

The natural place to look for a request is between pages. `renderPage` runs `beginPage`, `generatePage` and `endPage` as a unit, and subclasses probably open something in `llBeginPage` that they close in `llEndPage`. If I check only before `renderPage`, every page that begins also ends, and no subclass has to learn about half a page. The price is that a single very slow page still runs to its end. I accept that, because breaking into drawing would need the cooperation of every subclass, and the request can be described honestly as taking effect before the next page.

For the request itself I want a small state rather than a bare boolean: idle, running, and cancel requested. With a boolean, a click that lands just after a run has finished would either linger and hit the next run, or be wiped silently at the next start. With three states, `cancelRender` moves running to requested in one atomic step and does nothing when the instance is idle. It returns whether the request reached a run in progress, so a caller whose click came too early or too late learns that from the answer. An `AtomicReference` gives me the atomic step and the visibility between threads without a lock held while listeners are called.

The request and the outcome are different facts, so I keep them apart. Suppose a request arrives while the last page is being drawn. That page finishes, the loop has nothing left, and the document is complete. Calling that run cancelled would make a caller discard a perfectly good result. So `renderCancelled` is set only at the point where the loop actually leaves a page out, and `isRenderCancelled` reports that. The true value from `cancelRender` means only that a run was still going.

Take ten pages and a listener that wants to stop when it receives the end event of the third page, which carries index 2. Under the present lines it can only watch: `pageIndex` climbs to 10, and the end event says 10 of 10. Under the new lines the listener calls `cancelRender` and gets true, the third page completes its `endPage`, and `pageIndex` becomes 3. The next pass sees the request, sets `renderCancelled` and leaves the loop. `llEndDoc` still runs, `isRenderCancelled` gives true, and `getRenderedPageCount` gives 3.

A second case is a listener that asks to stop on the begin-document event. The state has to be running before `beginDocument` fires that event, otherwise the request would be refused at the very moment a user is most likely to notice a mistake. With the state set first, `llBeginDoc` still runs, the first check stops the loop, no page starts, and the end event follows. The count is 0 and the run is reported as cancelled. A subclass must therefore be ready for a document with no pages in it, which is worth saying on `llBeginDoc`.

That ordering has a consequence. `beginDocument` stands ahead of the `try` that holds the loop, so if a listener or `llBeginDoc` throws there, only an outer guard can put the state back. I therefore set the state and call the page work from a `try` with a `finally` that returns it to idle, and move the begin, loop and end sequence into a private `renderPages`. The order of begin, pages and end stays as it is, and an exception passes through the outer `finally` untouched.

I considered what the end event should say after a stop. Reporting 3 of 10 looks more truthful, but `endDocument` already reports `pageCount` of `pageCount` even after an error, and a listener probably takes the full position as its cue to close a dialog. If a stopped run ended at 3 of 10, such a listener might wait forever. I keep the full position for every ending and let the interested party ask `isRenderCancelled` and `getRenderedPageCount`. That also avoids a new message, so the table of texts is left alone.

The page count needs no new counter. `pageIndex` is incremented only after `renderPage` returns, so once the loop is over it already equals the number of pages finished, whether the run completed, failed or stopped. If the third page throws, it stays at 2. Since another thread may now read it through `getRenderedPageCount`, the field becomes volatile. Only the rendering thread writes it, so the plain increment remains safe. During an end-page event the count does not yet include the page being reported, and the method's comment should say so.

The empty collection keeps its own path. It sends a single event reporting 1 of 1 and returns before the state ever leaves idle, so a request made from that event gets false, which is right because there is nothing to stop. `renderCancelled` still has to be cleared before that branch. Otherwise an empty render following a stopped one would report the old outcome. Clearing it beside `pageIndex = 0` covers both paths.

A failure and a request can also meet. If a request comes in during a page and that page then throws, the loop never reaches its next check, so the run is a failed one and is not reported as cancelled. In the other direction, a stop does not touch the error flag, so `getErrorOccurred` stays false for a clean stop. The two answers therefore do not blur, and a subclass can test them in either order in `llEndDoc`.

Existing callers see no difference unless they ask for a stop: the same events come in the same order and `render` still returns nothing. The new public methods are final, like the listener methods beside them, and I give them names that mention rendering so that they are unlikely to clash with something a subclass already declares. Two renders at once on one instance already share the counters, and this does not make that supported. The state simply belongs to the same single current run.

A test should use a small subclass that records its hooks over a few pages. It should pin down a stop from an end-page event, a stop from the begin-document event, and a request during the last page that leaves the run complete. It should also check that `cancelRender` returns false before a run, after one, and after `llBeginDoc` throws, and that a second render on the same instance draws all its pages after an earlier stop. One case with the request made from another thread while a page is held open would cover the visibility side.

@@ -5,7 +5,9 @@
  * renderer that makePageRenderer supplies for each page. render keeps pageCount and pageIndex,
  * which the progress events read, and sets the error flag when a runtime exception escapes.
  * Because endDocument runs in a finally block, the end event and llEndDoc follow even a failed
- * run.
+ * or a cancelled run. cancelRender, which a listener or another thread may call, stops the
+ * current run before its next page; isRenderCancelled and getRenderedPageCount then tell how far
+ * the run went.
  */
 package com.ixleza.pdfdoc.generating.rendering;
 
@@ -13,6 +15,7 @@
 import com.ixleza.pdfdoc.generating.PdfGeneratedDocument;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.event.EventListenerList;
 
@@ -23,15 +26,29 @@
     private EventListenerList listeners = new EventListenerList();
     /**
      * Reset at the start of each render and set to true when page rendering throws, so llEndDoc
-     * can read it through getErrorOccurred to tell a failed run from a finished one.
+     * can read it through getErrorOccurred to tell a failed run from a finished one. A cancelled
+     * run leaves it false; isRenderCancelled reports that case.
      */
     private boolean errorOccurred;
     /**
+     * IDLE outside a run, RUNNING from just before the begin event until the run is over, and
+     * CANCEL_REQUESTED once someone has asked the current run to stop.
+     */
+    private enum RunState { IDLE, RUNNING, CANCEL_REQUESTED }
+    private final AtomicReference<RunState> runState =
+            new AtomicReference<RunState>(RunState.IDLE);
+    /**
+     * Set only when a request really left pages out, so a request that arrives during the last
+     * page does not turn a complete run into a cancelled one.
+     */
+    private volatile boolean renderCancelled;
+    /**
      * Both counters belong to the current render call and are overwritten by the next call on this
-     * instance.
+     * instance. pageIndex is volatile because getRenderedPageCount may read it from another
+     * thread; only the rendering thread writes it.
      */
     private int pageCount = 0;
-    private int pageIndex = 0;
+    private volatile int pageIndex = 0;
     /**
      * Progress messages by use: 0 ends the document, 1 begins it, 3 and 2 wrap an end-page index,
      * 4 and 5 wrap a begin-page index, and 6 reports an empty page set.
@@ -88,7 +105,41 @@
         listeners.remove(RenderProgressEventListener.class, listener);
     }
     /**
-     * Called once for each page, and the result goes straight to llGenerate.
+     * Asks the current run to stop. The page in progress is finished first, no further page is
+     * started, and the document is then ended as usual. May be called from a progress listener or
+     * from any thread.
+     *
+     * Returns true if a run was in progress to take the request, and false if there was none; a
+     * request made outside a run is not kept for the next one. Whether pages were really left out
+     * is known only afterwards, through isRenderCancelled.
+     */
+    public final boolean cancelRender()
+    {
+        if (runState.compareAndSet(RunState.RUNNING, RunState.CANCEL_REQUESTED))
+        {
+            return true;
+        }
+        // Asking again during the same run is as good as asking once.
+        return runState.get() == RunState.CANCEL_REQUESTED;
+    }
+    /**
+     * True if the latest run left out at least one page because of cancelRender. The answer is
+     * settled by the time llEndDoc is called and holds until the next render.
+     */
+    public final boolean isRenderCancelled()
+    {
+        return renderCancelled;
+    }
+    /**
+     * The number of pages the latest run has finished, also after a failed or a cancelled run.
+     * During an end-page event the page being reported is not yet included.
+     */
+    public final int getRenderedPageCount()
+    {
+        return pageIndex;
+    }
+    /**
+     * Called once for each page that is rendered, and the result goes straight to llGenerate.
      */
     protected abstract PdfPageRenderer makePageRenderer(PdfGeneratedDocument document, BasePage page);
     protected final boolean getErrorOccurred()
@@ -107,14 +158,23 @@
                 this, pageIndex, pageCount, strings[1]));
         llBeginDoc(document);
     }
+    /**
+     * Runs even if a listener cancelled the render on the begin event; in that case llEndDoc
+     * follows without any page in between.
+     */
     protected void llBeginDoc(PdfGeneratedDocument document) { }
     private void endDocument(PdfGeneratedDocument document)
     {
-        // Reports pageCount of pageCount even after an error.
+        // Reports pageCount of pageCount even after an error or a cancel, so that listeners can
+        // take the full position as the sign that the run is over.
         fireDocumentProgress(new RenderProgressEvent(
                 this, pageCount, pageCount, strings[0]));
         llEndDoc(document);
     }
+    /**
+     * Runs at the end of complete, failed and cancelled runs alike; getErrorOccurred and
+     * isRenderCancelled tell them apart.
+     */
     protected void llEndDoc(PdfGeneratedDocument document) { }
     public void render(PdfGeneratedDocument document)
     {
@@ -122,11 +182,14 @@
     }
     /**
      * pages may be a subset of the document, and pageCount and pageIndex follow this collection.
+     * Returns normally when the run is cancelled; isRenderCancelled tells whether it was.
      */
     public void render(PdfGeneratedDocument document, Collection<BasePage> pages)
     {
         pageCount = pages.size();
         pageIndex = 0;
+        // Cleared ahead of the empty case too, which would otherwise repeat an earlier outcome.
+        renderCancelled = false;
         // With no pages, one event reporting 1 of 1 tells listeners the job is done, and no hook
         // runs.
         if (pageCount == 0)
@@ -136,13 +199,36 @@
                     this, 1, 1, strings[6]));
             return;
         }
+        // Set before the begin event, so a listener can already cancel when it receives that one.
+        runState.set(RunState.RUNNING);
+        try {
+            renderPages(document, pages);
+        }
+        finally {
+            // Also reached when beginDocument throws, so no request is accepted for a dead run.
+            runState.set(RunState.IDLE);
+        }
+    }
+    /**
+     * One run from the begin event to the end event, for a collection that has pages.
+     */
+    private void renderPages(PdfGeneratedDocument document, Collection<BasePage> pages)
+    {
         beginDocument(document);            
         try {
             for (BasePage page : pages)
             {
+                // Checked only here, with a page still to come, so the pages before it are whole
+                // and a request during the last page changes nothing.
+                if (runState.get() == RunState.CANCEL_REQUESTED)
+                {
+                    renderCancelled = true;
+                    break;
+                }
                 renderPage(document, page);
                 // The increment comes after renderPage, so endPage reports the zero-based position
-                // of the page it just finished, e.g. 0 of 3 for the first page.
+                // of the page it just finished, e.g. 0 of 3 for the first page. After the loop
+                // pageIndex is the number of pages finished.
                 pageIndex++;
             }
         }
@@ -158,6 +244,7 @@
     }
     private void renderPage(PdfGeneratedDocument document, BasePage page) 
     {
+        // A cancel is not looked at in here: a page that has begun is also generated and ended.
         beginPage(document, page);
         generatePage(document, page, makePageRenderer(document, page));
         endPage(document, page);
